The base camp attack button can only be put up indefinitely: once shown, it keeps pulsing until something hides it. Callers with a short-lived notice need to show it for a given number of seconds and have it go away by itself, otherwise a stale alert sits over the camp. Indefinite showing must stay as it is today, and the base camp restriction must apply to timed showing too.

Today show() has one outcome: if the top controller is a BasecampViewController, visible becomes true, and nothing in the group ever turns it back to false on its own. Only hide() does that, so the life of the alert depends entirely on somebody else remembering to end it. MessageViewController calls hide(), which covers the player who goes to read the message, but a player who stays in the camp keeps the alert for as long as they stay. A caller with a brief notice has no way to say so.

I want a second entry point, showFor, that takes a length in seconds, with the group keeping the time itself. Leaving callers to schedule a later hide() would be worse: the group is shared, so a late hide() from one caller could take down an alert another has just put up. With the remaining time stored in the group, each successful call replaces the previous limit and there is only ever one countdown. The group is already a scene actor, so act with its delta is the natural place to count. A delayed action could also do it, but it would have to be found and cancelled on every new call, next to the pulse that must keep running.

For the indefinite case I use positive infinity as the remaining time. Subtracting a frame delta from it leaves infinity, so show() can delegate to showFor without a special flag or a magic zero. MessageStateProcessor calls show() with no arguments, and that call still compiles and still means "until hidden". With showFor( 5f ) and frames of 0.5 seconds, 4.5 remains after the first frame, and the tenth brings it to 0 and hides the group. With show(), the same ten frames leave visible true, exactly as now.

A few edges matter. A length of zero or less hides the group on the next act, which is a sensible reading of "no time". If another screen is on top, neither the visibility nor a running limit changes, so an ignored call cannot shorten an alert that is already up. A plain show() on the base camp during a timed one lifts the limit. hide() must also reset the remaining time: visible is set directly here and is readable from outside, so if other code turns it on after an expiry, a leftover zero would hide the group again at once. The countdown moves only while the group is visible and being acted, so it probably pauses if the camp's stage is not updated.

A test should pin down that a timed showing is still visible just before its limit and hidden once the limit is reached, that show() survives many frames, and that show() after showFor cancels the limit. It should also check that a timed call under another controller changes nothing, and that setting visible after an expiry keeps the group up through the next act.

@@ -30,6 +30,11 @@
     private static final float    SCALE_MAX             = 1.15f;
 
     private UIButton              m_btnMsg;
+
+    /**
+     * Time until the visible group hides itself. Infinite when it stays up until hide is called.
+     */
+    private float                 m_secondsLeft         = Float.POSITIVE_INFINITY;
 
     /**
      * Created lazily by getInstance. The public constructor can still create further, separate
@@ -69,13 +74,26 @@
         } );
     }
 
+    /**
+     * Shows the group until hide is called, lifting the limit of an earlier timed showing.
+     */
     public void show( )
     {
+        showFor( Float.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Shows the group and hides it again after the given number of seconds. The latest call made
+     * on the base camp decides how long the group stays.
+     */
+    public void showFor( float seconds )
+    {
         UIViewController uiViewController = Client.ui.getTopUiViewController( );    
-        // When the top controller is null or a different screen, the current visibility is left
-        // unchanged.
+        // When the top controller is null or a different screen, the current visibility and any
+        // running time limit are left unchanged.
         if( uiViewController != null && uiViewController instanceof BasecampViewController )
         {
+            m_secondsLeft = seconds;
             visible =  true;    
         }
     }
@@ -83,6 +101,22 @@
     public void hide( )
     {
         visible =  false;
+        m_secondsLeft = Float.POSITIVE_INFINITY;
+    }
+
+    @Override
+    public void act( float delta )
+    {
+        super.act( delta );
+        if( visible )
+        {
+            // An infinite limit stays infinite here, so an untimed showing never runs out.
+            m_secondsLeft -= delta;
+            if( m_secondsLeft <= 0f )
+            {
+                hide( );
+            }
+        }
     }
 
     /**
